Two of the offline tests each repeat the same five lines: log in, pick Dhaka with ALL districts and ALL upazilas, then tap Offline. If the selection or the login changes, both copies must be kept in step. Both tests should share one description of the download they start.

Two tests start the same way: aDownloadedSelectionIsBrowsedWithoutNetwork and theDownloadDialogClosesOnlyOnceEverythingIsDownloaded. Each calls searchScreen(login("admin", "admin123")) and then select on spDivision with "Dhaka", on spDistrict with "ALL" and on spUpazila with "ALL". Each then clicks tvOffline. Both tests depend on this exact selection. The cache keys they check (schemelist501 to 503, scheme_details9001 to 9004, and so on) only make sense for the widest Dhaka download. The comment that explains why Dhaka/ALL/ALL is chosen sits only on the first copy. If someone changes the selection in one test and not the other, the two would check different downloads without anyone noticing.

I will pull these steps into one private method next to cached, inside the test class. It returns the SearchContractActivity, because the first test later reassigns search and needs a declared variable of that type. The third test only needs the click to have happened, so it calls the method and ignores the result. The comment about the widest selection moves onto the method's javadoc, where it now covers both callers. I considered also sharing the cache-key lists, but they differ on purpose: the third test adds scheme_details9002 and 9003 and leaves out teaminspectionfrom9001. Merging them would loosen one of the checks, so they stay as they are.

The method has to end right after performClick and must not run the looper. The third test calls ShadowDialog.getLatestDialog() straight after the download starts, and it needs the progress dialog that the click opened. With nothing in between, getLatestDialog returns the same dialog it does today. The first test then goes on to its waitFor on the same cached keys.

Behaviour does not change. Before and after, the first test logs in as admin, starts the Dhaka/ALL/ALL download, waits for schemelist501 and the other keys, and then goes offline. The third test still polls the same dialog for up to 15 seconds and asserts the same nine keys. The comment "Unlike the first test" in the third test stays true, because only the third test watches the dialog.

@@ -47,15 +47,23 @@
         return true;
     }
 
-    @Test
-    public void aDownloadedSelectionIsBrowsedWithoutNetwork() {
-        // Dhaka with ALL districts and ALL upazilas is the widest selection, so the download
-        // covers every contract listed under that division.
+    /**
+     * Logs in, selects Dhaka with ALL districts and ALL upazilas and taps Offline. That is the
+     * widest selection, so the download covers every contract listed under that division. The
+     * looper is not run here, so the progress dialog opened by the tap is still the latest one.
+     */
+    private SearchContractActivity downloadDhaka() {
         SearchContractActivity search = searchScreen(login("admin", "admin123"));
         select(search.findViewById(R.id.spDivision), "Dhaka");
         select(search.findViewById(R.id.spDistrict), "ALL");
         select(search.findViewById(R.id.spUpazila), "ALL");
         search.findViewById(R.id.tvOffline).performClick();
+        return search;
+    }
+
+    @Test
+    public void aDownloadedSelectionIsBrowsedWithoutNetwork() {
+        SearchContractActivity search = downloadDhaka();
         // Each key joins a record kind with an id, for example schemelist501 for contract 501's
         // scheme list; the test waits for these files instead of watching the dialog.
         waitFor(() -> cached("schemelist501", "schemelist502", "schemelist503", "scheme_details9001",
@@ -124,11 +132,7 @@
 
     @Test
     public void theDownloadDialogClosesOnlyOnceEverythingIsDownloaded() throws Exception {
-        SearchContractActivity search = searchScreen(login("admin", "admin123"));
-        select(search.findViewById(R.id.spDivision), "Dhaka");
-        select(search.findViewById(R.id.spDistrict), "ALL");
-        select(search.findViewById(R.id.spUpazila), "ALL");
-        search.findViewById(R.id.tvOffline).performClick();
+        downloadDhaka();
         // Unlike the first test, this one watches the progress dialog, which must stay up until
         // every download has answered.
         Dialog busy = ShadowDialog.getLatestDialog();
